The card payment screen can show wrong choices when replies to more than one request overlap, for example after its view is rebuilt while a request is still running. Each plan reply, and each year and month reply, is added on top of what is already listed, so entries appear twice, and the lists behind the spinners change outside the UI thread. Every reply should instead take effect on the main thread, status values included, and the spinners should offer exactly what the most recently handled reply carried, even if that is nothing. A single reply should give the same choices as today.

The plan reply is parsed in onResponse, and every parsed entry goes straight into plans with plans.add(item). That happens before handler.post, so it runs on whatever thread the HTTP client uses for its callbacks, which is a worker thread and not the UI thread. The same method writes ErrCode and ErrMsg directly into arguments at that point, and the existing comment says as much. The year reply is half way to something better: it keeps its status in a local bundle and merges it on the main looper, yet it still adds labels to yearItems and monthItems directly from the callback.

Two things go wrong with this. The first is that appending assumes the list is empty when the reply arrives. The list is emptied when the view is set up, just before a CardPlanThread is started, and nothing empties it between two replies that are both outstanding. If the view is built again while an earlier plan request is still running, the second setup clears the list once and then both replies append to it.

Take a plan reply with two entries, A and B, and two requests in flight. Under the present lines the first reply leaves plans as A, B and the second leaves it as A, B, A, B, so the spinner is bound to four rows. With the new lines each reply builds its own newPlans holding A and B, and the posted runnable clears plans before adding them. After the first reply the list is A, B, and after the second it is again A, B.

The year and month lists fare the same way. The posted part of the plan reply empties them and starts a CardYearThread, so two plan replies lead to two year requests. If both clears happen before either year reply arrives, a reply with twelve entries of group 002 leaves monthItems with twelve labels and the next one brings it to twenty-four. With the replacement done in the posted runnable, the list holds twelve labels after each of them.

The second problem is the thread. The adapters show these lists by reference, and once a spinner is bound, the framework expects the data to change on the UI thread and to be announced through notifyDataSetChanged. A late reply that adds to yearItems from a worker changes the count under a bound adapter without any notice until the runnable gets its turn. A layout pass in that gap can see a list that no longer matches what the spinner has recorded. ArrayList is not safe for concurrent use either, so a clear on the main thread that meets an add on the worker has no defined result.

I considered just clearing the lists at the start of each onResponse. That would remove most duplicates, but it would move yet another modification onto the worker thread, and two replies handled at the same time could still interleave between the clear and the adds. Synchronizing on the lists is no better, because the adapters read them without taking any such lock. Collecting into locals and swapping the contents on the main looper deals with both problems, and it extends a pattern the year reply already uses for its status.

Another option is to remember which request is current and ignore replies to older ones. That needs a token passed through the request threads, and their code lives elsewhere. It also buys little here, since I expect both plan requests to ask for the same list. Replacing the contents is enough: whichever reply is handled last decides what is shown, and the status merged into arguments comes from that same reply.

The lists have to be cleared and refilled in place, not reassigned. The adapters hold a reference to the same ArrayList objects, so assigning a new list to plans would leave the adapter showing the old one. I therefore use clear, addAll and notifyDataSetChanged, followed by the existing setAdapter call. The notification comes before the rebinding so that anything already observing the adapter hears about the change while the list and its count agree.

For the plan reply, order inside the runnable matters. Merging the status bundle and filling plans come first, then the spinner is bound, and only afterwards are the year and month lists emptied and the next thread started. Should that thread look at arguments, it still finds the plan status already written, as it does today. The difference is that plans, ErrCode and ErrMsg no longer change before the main looper reaches the runnable, so code that looks at them straight after the callback returns has to let the looper run first.

Error handling keeps its shape. An absent or empty item list still records a network error, now in the local bundle, and the runnable still starts the year request. If an entry lacks one of its keys, the JSONException ends the loop and the entries read before it are kept, because newPlans is applied whether or not parsing succeeded. The one consequence worth stating is that when a good reply is followed by a bad one, the second empties the list. I accept that, since the recorded status then describes what is on screen, where keeping the old rows would pair them with an error.

The fields stay public with the same names and types, and the callbacks keep theirs, which matters because CardPlanThread and CardYearThread hand planCallback and yearCallback to the client. Some comments need to follow the behaviour: the one saying the plan status goes straight into arguments becomes false, and the notes on the handler and on plans should say where changes happen now.

A test should pass the same two-entry plan reply to planCallback twice, let the main looper run, and expect two plans in their original order. A similar one for yearCallback should deliver the same reply twice and expect each year and month once. It is also worth checking that plans and arguments are untouched before the looper runs, and that a reply without entries leaves an empty list together with the network error status.

@@ -76,7 +76,8 @@
      */
     public ArrayList<String> monthItems = new ArrayList<>();
     /**
-     * Plans parsed by planCallback. planAdapter shows this same list, so clearing it and calling
+     * Plans of the reply that planCallback handled last; each reply replaces them on the main
+     * thread. planAdapter shows this same list, so clearing it and calling
      * notifyDataSetChanged updates the spinner.
      */
     public ArrayList<CodeItem> plans = new ArrayList<>();
@@ -89,8 +90,9 @@
      */
     public ApiClient paymentService = ApiClient.instance;
     /**
-     * Bound to the main looper, so the network callbacks post their view updates to the UI thread
-     * through it.
+     * Bound to the main looper. The network callbacks post their changes to the lists, to
+     * arguments and to the views through it, so a reply never touches them from a network
+     * thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -191,7 +193,8 @@
         NumberFormat formatter = NumberFormat.getNumberInstance();
         amountEdit.setText(formatter.format(arguments.getInt("Amount")));
         // Clears plans left from an earlier view before the chain of requests starts: plans first,
-        // then years and months.
+        // then years and months. A reply to an older request may still arrive after this;
+        // planCallback replaces the list, so no plan is listed twice.
         plans.clear();
         planAdapter.notifyDataSetChanged();
         new CardPlanThread(this).start();
@@ -261,6 +264,10 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // Status fields and plans are gathered in these locals, which are applied to arguments
+            // and plans on the main looper below.
+            final Bundle result = new Bundle();
+            final ArrayList<CodeItem> newPlans = new ArrayList<>();
             // A body that is not JSON, or that lacks errcode or errmsg, throws JSONException and
             // is recorded as a network error.
             String rawContent = response.body().string();
@@ -268,16 +275,14 @@
             try {
                 JSONObject resultObj = new JSONObject(rawContent);
                 String errCode = resultObj.getString("errcode");
-                // ErrCode and ErrMsg go straight into arguments here, before the post.
-                // yearCallback instead collects them in a local bundle first.
-                arguments.putString("ErrCode", errCode == null ? "" : errCode);
+                result.putString("ErrCode", errCode == null ? "" : errCode);
                 String errMsg = resultObj.getString("errmsg");
-                arguments.putString("ErrMsg", errMsg == null ? "" : errMsg);
+                result.putString("ErrMsg", errMsg == null ? "" : errMsg);
                 JSONArray itemList = ApiClient.extractRssArray(resultObj);
                 // An absent or empty list records a network error and leaves plans empty. The year
                 // request below still starts.
                 if ((itemList == null) || (itemList.length() == 0))
-                    ApiClient.putNetworkError(arguments);
+                    ApiClient.putNetworkError(result);
                 else {
                     for (int i = 0; i < itemList.length(); i++) {
                         JSONObject listEntry = itemList.getJSONObject(i);
@@ -287,18 +292,25 @@
                         item.code = listEntry.getString("code").trim();
                         item.name = listEntry.getString("codename").trim();
 
-                        plans.add(item);
+                        newPlans.add(item);
                     }
                 }
             } catch (JSONException error) {
-                ApiClient.putNetworkError(arguments);
-            }
-
-            // Runs whether or not parsing succeeded. It binds the plan adapter, empties the year
-            // and month lists, notifies their adapters, then starts CardYearThread.
+                ApiClient.putNetworkError(result);
+            }
+
+            // Runs whether or not parsing succeeded. It merges the status, replaces the plans and
+            // binds their adapter, empties the year and month lists, notifies their adapters, then
+            // starts CardYearThread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    arguments.putAll(result);
+                    // The list is refilled in place because planAdapter holds a reference to it.
+                    // Clearing it first drops the plans of any reply handled before this one.
+                    plans.clear();
+                    plans.addAll(newPlans);
+                    planAdapter.notifyDataSetChanged();
                     planSpinner.setAdapter(planAdapter);
                     yearItems.clear();
                     yearAdapter.notifyDataSetChanged();
@@ -328,9 +340,11 @@
         public void onResponse(Call call, Response response) throws IOException {
             String rawContent = response.body().string();
             String TAG = ApiClient.host;
-            // Status fields go into this local bundle, which is merged into arguments on the main
-            // looper below.
+            // Status fields and labels are gathered in these locals, which are applied to
+            // arguments and to the year and month lists on the main looper below.
             final Bundle result = new Bundle();
+            final ArrayList<String> newYears = new ArrayList<>();
+            final ArrayList<String> newMonths = new ArrayList<>();
             try {
                 JSONObject resultObj = new JSONObject(rawContent);
                 String errCode = resultObj.getString("errcode");
@@ -346,9 +360,9 @@
                         // Group 001 entries become years and group 002 entries months, in response
                         // order. Entries of any other group are skipped.
                         if (listEntry.getString("groupcode").matches("001"))
-                            yearItems.add(listEntry.getString("codename"));
+                            newYears.add(listEntry.getString("codename"));
                         else if (listEntry.getString("groupcode").matches("002"))
-                            monthItems.add(listEntry.getString("codename"));
+                            newMonths.add(listEntry.getString("codename"));
                     }
                 }
             } catch (JSONException error) {
@@ -361,6 +375,14 @@
                     // putAll overwrites earlier ErrCode and ErrMsg values, such as those written
                     // by planCallback.
                     arguments.putAll(result);
+                    // Both lists are replaced in place, so labels of a reply handled before this
+                    // one do not stay next to the new ones.
+                    yearItems.clear();
+                    yearItems.addAll(newYears);
+                    yearAdapter.notifyDataSetChanged();
+                    monthItems.clear();
+                    monthItems.addAll(newMonths);
+                    monthAdapter.notifyDataSetChanged();
                     // Binding the adapters lets the spinners select an item, which records
                     // CardYear and CardMonth through the listeners above.
                     yearSpinner.setAdapter(yearAdapter);
